When a camera has come online but registering it with the account fails, the config screen says nothing: the animation keeps running, and tapping it only repeats the Wi-Fi setup, whose replies are ignored by then. The user has to leave and start over.

If the server refuses the registration or the request fails, tell the user and let them either try again or close the screen. Trying again, from that prompt or by tapping the animation, must only register the camera, not redo the Wi-Fi setup, and must never send two registrations at once. Successful registration stays as it is.

Registration is the last step of this screen, and it has only one way out. The reply to the request in bindDevice is parsed, and successAddDevice is posted when responseCode equals ResponseConfig.SUCCESS. For any other code nothing is posted, as the comment there says itself. The callback also has no onError, so a request that dies on a bad connection reaches no code of this class at all.

That silence costs more here than in most places, because of what has already happened. By the time bindDevice runs, isOffline is false, and its own comment states that later SDK 1000 replies and online-check replies then do nothing and that the flag is never set back. Tapping the animated view still calls startConfig, so the user can start the Wi-Fi setup again, but nothing that comes back from it can lead to registration. The screen is stuck while the animation suggests that it is working.

Two cases show it. Say the server answers with a responseCode other than SUCCESS: today the condition is false and the method ends, with no message and no dialog. Say instead that the phone loses its connection during the request: today the library's default error handling takes it, and this activity learns nothing. With the new code both cases post failAddDevice, value 20, and the user gets a prompt. A SUCCESS reply posts successAddDevice, value 19, before and after.

I want the failure to travel through mHandler like every other outcome. The success case already does so, and the handler is where the view is stopped or hidden and the result is set. A small postBindResult takes the message code and keeps the null check on mHandler in one place, since there are now three spots that report an outcome. The value 20 follows the existing 16 to 19 and stays clear of the SDK's 1000.

For the prompt, showDialog already has the right shape: a confirm button and a cancel button that closes the screen. What does not fit is that confirm is tied to startConfig. Running the Wi-Fi setup for a camera that is already online is exactly the dead end I am trying to remove. So I let the caller pass the action that confirm performs. The method is private, so only this class is concerned. A toast alone would be smaller, but it disappears, and the user would have to guess that a tap on the animation helps.

A different route would be to set isOffline back to true on failure and let the whole flow run again. It would reuse the existing path, yet it makes the user wait for a setup that has already succeeded, and it reopens the handlers to late replies that the flag is there to shut out. The camera's state has not changed; only the account does not know about it. Repeating just the request is the honest retry.

The dialog can be dismissed with the back key without choosing either button, so the tap has to do something sensible as well. While isOffline is true, a tap starts the setup as it does now. Once it is false, a tap goes to bindDevice. This is a visible change even without a failure: a tap after the camera has come online no longer starts the Wi-Fi setup again. I think that is right, as that setup could not achieve anything.

Letting taps reach bindDevice creates a new risk, namely two registrations in flight. The user can tap while the first request is still waiting, or in the short gap between isOffline being cleared and successOnline being handled. I therefore keep an isBinding flag, set on entry to bindDevice, which returns early if it is already set. In the gap case the tap sends the request, and the successOnline that follows finds the flag set and does nothing, so one request goes out instead of two.

The flag is cleared only in the failAddDevice case. After a success it stays set on purpose: the camera is registered, and the animated view is hidden by then, so no tap can ask again. Clearing it in the handler rather than in the callback also means that the prompt and the permission to retry arrive together, with no moment in which a tap could slip in a request just before a prompt about the old one appears.

A late reply needs care. The request is not tied to the life of the activity, so a failure can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws. The new case checks isFinishing and isDestroyed before it touches the view or opens the prompt. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably not lower. I prefer this to cancelling the request on leaving, because a registration that is under way should still be allowed to reach the server.

Some things I leave alone. The prompt uses a fixed text, because I do not want to assume that the reply carries a message fit for users. A body that cannot be parsed is also not covered: the parsing line keeps its present behaviour, whatever JsonUtil does with such input. The request's address and parameters stay the same, and so does the way the screen is opened with its bundle of extras from CameraStartActivity.

A test should pin down the outcomes separately. A Robolectric test already builds this activity, so it can probably be driven from there. A refused reply and a failed request should each lead to one dialog; confirming it should send exactly one new registration and no Wi-Fi setup, and cancelling should finish the activity. Two quick taps after the camera is online should produce a single request. A SUCCESS reply should still hide the animation and set RESULT_OK, and a failure that lands after the activity is destroyed should show nothing and not throw.

@@ -6,7 +6,9 @@
  * codes. Each online check goes through Business.checkOnline, and its replies land on
  * checkOnlineHandler, which either retries every 2 s against the shared time budget or, once the
  * device reports online, clears isOffline and posts successOnline. That runs bindDevice, whose
- * server success posts successAddDevice to show the complete button and set RESULT_OK.
+ * server success posts successAddDevice to show the complete button and set RESULT_OK. Any other
+ * outcome posts failAddDevice, which offers to register again. Once the device is online, a tap on
+ * the animated view also goes straight to bindDevice instead of startConfig.
  */
 package com.aldatec.customer.module.intelligent
 
@@ -52,6 +54,7 @@
     private val successOnline = 17//停止等待
     private val asyncWaitOnlineTimeOut = 18//等待上线超时
     private val successAddDevice = 19//添加成功
+    private val failAddDevice = 20//添加失败
 
     private var cameraId:String?=null
     private var cameraName: String?=null
@@ -72,6 +75,11 @@
      * SDK 1000 replies and online-check replies do nothing. It is not set back to true here.
      */
     private var isOffline = true
+    /**
+     * True from the moment a registration is sent until it is reported as failed. It stays true
+     * after a success, so the same camera is not registered twice from this screen.
+     */
+    private var isBinding = false
     /**
      * Retry budget shared by both retry paths: a -1000 reply spends 1 and an offline reply spends
      * 2. Starting from 25, offline replies retry at 25, 23, … 1, which is 13 retries 2 s apart.
@@ -120,12 +128,13 @@
     }
 
     /**
-     * Confirm restarts the Wi‑Fi config and cancel closes the screen.
-     */
-    private fun showDialog(msg: String) {
+     * Confirm runs onConfirm and cancel closes the screen. Dismissing the dialog with the back key
+     * does neither.
+     */
+    private fun showDialog(msg: String, onConfirm: () -> Unit) {
         val listener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> startConfig()
+                DialogInterface.BUTTON_POSITIVE -> onConfirm()
                 DialogInterface.BUTTON_NEGATIVE -> finish()
             }
         }
@@ -219,6 +228,21 @@
                         // Marks the screen's result as OK for the caller; the screen stays open
                         // until back or complete is pressed.
                         setResult(Activity.RESULT_OK)
+                    }
+                    // The device is online but not registered, so only the registration is
+                    // offered again.
+                    failAddDevice ->{
+                        Log.e(TAG,"failAddDevice")
+                        isBinding = false
+                        // The reply may land after the screen is gone, when no dialog can be
+                        // shown any more.
+                        if (!isFinishing && !isDestroyed) {
+                            findViewById<DiffuseView>(R.id.config_view).stop()
+                            showDialog("添加设备失败，是否重试？") {
+                                findViewById<DiffuseView>(R.id.config_view).start()
+                                bindDevice()
+                            }
+                        }
                     }
                 }
             }
@@ -325,11 +349,15 @@
         findViewById<Button>(R.id.btn_complete).setOnClickListener(this)
 
         // Tapping the animated view starts its animation and the config; startConfig calls start()
-        // on it again.
+        // on it again. Once the device is online the config is done, and a tap only registers it.
         findViewById<DiffuseView>(R.id.config_view)?.setOnItemSelectListener(object : DiffuseView.OnViewClickListener{
             override fun onViewClick() {
                 findViewById<DiffuseView>(R.id.config_view)?.start()
-                startConfig()
+                if (isOffline) {
+                    startConfig()
+                } else {
+                    bindDevice()
+                }
             }
         })
     }
@@ -337,9 +365,13 @@
 
     /**
      * Registers the camera with the account, using the ids, name and Wi‑Fi name taken from the
-     * intent extras.
+     * intent extras. Does nothing while an earlier registration is still waiting or has succeeded.
      */
     private fun bindDevice(){
+        if (isBinding) {
+            return
+        }
+        isBinding = true
         val token = AppSharePreferenceMgr.get(mContext, "tokentest", "") as String
         OkGo.post<String>("https://api.example/mc/save/camera.json")
                 .params("access_token",token)
@@ -353,17 +385,32 @@
                         val type = object : TypeToken<DeviceBaseEntity<*>>() { }.type
                         val mDeviceBaseEntity = JsonUtil.fromJson<DeviceBaseEntity<*>>(response?.body(), type)
 
-                        // Only a SUCCESS responseCode moves the screen on; for any other code
-                        // nothing is posted and no message is shown.
+                        // Only a SUCCESS responseCode moves the screen on; any other code is a
+                        // refusal and offers a retry.
                         if (mDeviceBaseEntity.responseCode == ResponseConfig.SUCCESS){
-                            if (mHandler != null) {
-                                mHandler!!.obtainMessage(successAddDevice).sendToTarget()
-                            }
-
+                            postBindResult(successAddDevice)
+                        } else {
+                            postBindResult(failAddDevice)
                         }
                     }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        // The request itself failed, so the server's decision is unknown.
+                        postBindResult(failAddDevice)
+                    }
                 })
     }
+
+    /**
+     * Hands the outcome of a registration to mHandler, as successAddDevice or failAddDevice.
+     */
+    private fun postBindResult(what: Int) {
+        if (mHandler != null) {
+            mHandler!!.obtainMessage(what).sendToTarget()
+        }
+    }
+
     /**
      * 检查设备是否在线
      */
